Orders built from the server's JSON array do not cope with null entries. A field sent as JSON null, such as an empty observation, signature or delivery reference, is read as the literal text "null" on Android's org.json and then shows up in the order form. A null amount, discount or total, or a null line list at position 9, makes the whole order fail with a JSONException. A JSON null should give the same default as an empty order: an empty string, a zero amount or no lines. Entries that are really missing from the array should still fail as they do now.

The JSON constructor reads the 27 positions of the order array with plain getString and getDouble calls, one per field, and reads position 9 with getJSONArray before walking its elements into ItemListaPedidosLin objects. None of these calls looks at whether the entry is JSON null. The order form copies most of these strings straight into text fields: the client, seller and warehouse codes and names, the service date, the reference, the payment method and the observations. The neto and the total go through a number formatter, and the signature string is sent back to the server as an image.

What happens with a null entry depends on the call. On Android's org.json, getString on JSONObject.NULL does not fail. It turns the sentinel into a string, so the field ends up holding the four characters "null". Some other org.json builds refuse the value instead. Either way the order comes out wrong. getDouble and getJSONArray cannot convert the sentinel and throw JSONException. For these fields a single null rejects the whole order, even though every other field may be fine.

The other constructors already define what an order looks like when a value is missing. Strings are empty, amounts are 0.0, the total is 0.0 and the line list is a fresh empty ArrayList. The header comment says the same. So I want a JSON null to fall into exactly those defaults. Nothing new gets invented, and an order read from JSON with gaps looks the same as one built with the no-argument constructor and then filled in.

I keep a clear line between a null entry and a missing entry. If the array is shorter than 27 elements, today every read past the end throws JSONException. I want that to stay, because a short array means the server and the client disagree on the layout, and hiding that behind empty fields would be worse than failing. This is why I do not use isNull or the opt family of calls. On Android, isNull returns true for an index out of range, and optString or optDouble quietly return defaults for missing positions. Instead I compare pedido.get(indice) with JSONObject.NULL. get still throws JSONException for an index out of range, so a truncated array behaves exactly as it does now.

I put the check in two small private static helpers, texto for string positions and importe for amounts. The constructor then keeps its shape of one line per index, and the index layout stays easy to read against the constructor's comment. Inlining a ternary with a get call at every one of the 26 scalar reads would bury the indices in noise. A single generic helper returning Object would force a cast at each call site. The helpers are static and touch no instance state, so Serializable is not affected, and they declare JSONException like the constructor does.

Position 9 needs its own branch rather than a helper. I create the empty list first, then only fetch and walk the nested array when the entry is not JSON null. A null line list then leaves pd_lna empty instead of throwing, and the loop in the order screen over pd_lna.size() simply does nothing. The per-line cast to JSONArray and its comment about ClassCastException stay as they are. What the lines themselves contain is ItemListaPedidosLin's concern, not this class's, so I do not change how each line is read.

pd_ttt is the one boxed amount. Through importe it now receives a double 0.0 autoboxed when the total is null, instead of the constructor aborting. I update the field comment so it no longer says the JSON constructor autoboxes the getDouble result, since the value can now come from the default. The short and full constructors still store null if given null, and I leave that alone because it is not part of JSON parsing.

Take an array where position 12, the description pd_dsc, is JSON null and everything else is filled. Today pd_dsc becomes "null". With the change it becomes "", the same as in an empty order. Now take an array whose position 24, the total, is JSON null. Today the constructor throws JSONException on that line, so no order object exists. With the change, pd_ttt is 0.0, the earlier fields keep their values, pd_fec and pd_est are still read from 25 and 26, and the form shows the total formatted as zero.

A third case pins down the boundary. An array of 26 elements, with the status missing, still throws JSONException at index 26. The get inside texto throws before any comparison is made. A caller that catches JSONException around this constructor today sees the same exception type for malformed arrays, and only stops seeing it for arrays that are complete but hold nulls.

Callers keep working unchanged. pd_est still holds a real String, so the status comparison against "S" in the list adapter behaves as before, and for a null status it now compares "" rather than "null". Both differ from "S", so the outcome is the same there. The date comparison in the order list passes pd_fec to the date conversion. An empty date may be handled differently from the text "null" by that utility, which still has to be checked. In any case "null" was never a valid date.

Tests should build a 27-element JSONArray with known values and assert each field. Then they should swap single positions for JSONObject.NULL: a string position gives "", a double position gives 0.0, position 24 gives a pd_ttt equal to 0.0, and position 9 gives an empty pd_lna. One test should confirm that a 26-element array still throws JSONException. Another should confirm that a normal order with real lines parses to the same values as before.

The import of JSONObject is the only new dependency, and it comes from the org.json package the file already uses. I also extend the class header and the JSON constructor's comment so they say how null entries are read and that missing entries still throw. Nothing in the array layout, the field names or the constructor signatures changes, so the server protocol and anything that serializes these objects stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable order header with its line items, amounts and status. It can be built empty, from
  * five values, from every value, or from a 27-entry JSON array. Strings start empty and numbers
- * zero except where a constructor receives them. The JSON constructor turns index 9 into a fresh
+ * zero except where a constructor receives them; the JSON constructor reads JSON null entries as
+ * those same defaults. The JSON constructor turns index 9 into a fresh
  * list of ItemListaPedidosLin, each of which derives its own net and total. The header amounts are
  * read as stored in the array and are not recomputed from the lines here.
  */
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ItemListaPedidos implements Serializable {
 	
@@ -45,7 +47,8 @@
 	public double pd_impu;
 	/**
 	 * Boxed Double unlike the other amounts, so the short and full constructors store null if
-	 * passed one, while the JSON constructor autoboxes the getDouble result.
+	 * passed one, while the JSON constructor autoboxes the amount it reads, 0.0 when the entry is
+	 * JSON null.
 	 */
 	public Double pd_ttt; //Total del pedido
 	public String pd_fec;
@@ -183,44 +186,71 @@
 	/**
 	 * Indices follow the array layout: 0 to 8 are strings, 9 holds the nested lines, 10 and 11 are
 	 * the two discount percentages, 12 to 18 are strings, 19 to 24 are amounts ending in the
-	 * total, 25 is the date and 26 the status.
+	 * total, 25 is the date and 26 the status. An entry holding JSON null gives an empty string,
+	 * a zero amount or an empty line list, as an empty order has. An index missing from the array
+	 * still throws JSONException.
 	 */
 	public ItemListaPedidos(JSONArray pedido) throws JSONException {
-		this.cdpd = pedido.getString(0);
-		this.pd_ccl = pedido.getString(1);
-		this.pd_nmcl = pedido.getString(2);
-		this.pd_vd = pedido.getString(3);
-		this.pd_vddeno = pedido.getString(4);
-		this.pd_am = pedido.getString(5);
-		this.pd_amdeno = pedido.getString(6);
-		this.pd_fsv = pedido.getString(7);
-		this.pd_nrf = pedido.getString(8);
-		JSONArray lineas = pedido.getJSONArray(9);
+		this.cdpd = texto(pedido, 0);
+		this.pd_ccl = texto(pedido, 1);
+		this.pd_nmcl = texto(pedido, 2);
+		this.pd_vd = texto(pedido, 3);
+		this.pd_vddeno = texto(pedido, 4);
+		this.pd_am = texto(pedido, 5);
+		this.pd_amdeno = texto(pedido, 6);
+		this.pd_fsv = texto(pedido, 7);
+		this.pd_nrf = texto(pedido, 8);
 		this.pd_lna = new ArrayList<ItemListaPedidosLin>();
-		for(int i = 0; i < lineas.length(); i++)
+		if (pedido.get(9) != JSONObject.NULL)
 		{
-			// Each line must itself be a JSONArray; any other element makes this cast throw
-			// ClassCastException rather than JSONException.
-			JSONArray linea = (JSONArray) lineas.get(i);
-			ItemListaPedidosLin item = new ItemListaPedidosLin(linea);
-			this.pd_lna.add(item);
+			JSONArray lineas = pedido.getJSONArray(9);
+			for(int i = 0; i < lineas.length(); i++)
+			{
+				// Each line must itself be a JSONArray; any other element makes this cast throw
+				// ClassCastException rather than JSONException.
+				JSONArray linea = (JSONArray) lineas.get(i);
+				ItemListaPedidosLin item = new ItemListaPedidosLin(linea);
+				this.pd_lna.add(item);
+			}
 		}
-		this.pd_dtg = pedido.getDouble(10);
-		this.pd_dtp = pedido.getDouble(11);
-		this.pd_dsc = pedido.getString(12);
-		this.pd_fp = pedido.getString(13);
-		this.pd_fpdeno = pedido.getString(14);
-		this.pd_obs = pedido.getString(15);
-		this.pd_firma = pedido.getString(16);
-		this.pd_del = pedido.getString(17);
-		this.pd_deldeno = pedido.getString(18);
-		this.pd_bruto = pedido.getDouble(19);
-		this.pd_tdg = pedido.getDouble(20);
-		this.pd_tpp = pedido.getDouble(21);
-		this.pd_neto = pedido.getDouble(22);
-		this.pd_impu = pedido.getDouble(23);
-		this.pd_ttt = pedido.getDouble(24);
-		this.pd_fec = pedido.getString(25);
-		this.pd_est = pedido.getString(26);
+		this.pd_dtg = importe(pedido, 10);
+		this.pd_dtp = importe(pedido, 11);
+		this.pd_dsc = texto(pedido, 12);
+		this.pd_fp = texto(pedido, 13);
+		this.pd_fpdeno = texto(pedido, 14);
+		this.pd_obs = texto(pedido, 15);
+		this.pd_firma = texto(pedido, 16);
+		this.pd_del = texto(pedido, 17);
+		this.pd_deldeno = texto(pedido, 18);
+		this.pd_bruto = importe(pedido, 19);
+		this.pd_tdg = importe(pedido, 20);
+		this.pd_tpp = importe(pedido, 21);
+		this.pd_neto = importe(pedido, 22);
+		this.pd_impu = importe(pedido, 23);
+		this.pd_ttt = importe(pedido, 24);
+		this.pd_fec = texto(pedido, 25);
+		this.pd_est = texto(pedido, 26);
+	}
+
+	/**
+	 * Reads a string entry, giving "" for JSON null. A missing index still throws JSONException.
+	 */
+	private static String texto(JSONArray pedido, int indice) throws JSONException {
+		if (pedido.get(indice) == JSONObject.NULL)
+		{
+			return "";
+		}
+		return pedido.getString(indice);
+	}
+
+	/**
+	 * Reads an amount entry, giving 0.0 for JSON null. A missing index still throws JSONException.
+	 */
+	private static double importe(JSONArray pedido, int indice) throws JSONException {
+		if (pedido.get(indice) == JSONObject.NULL)
+		{
+			return 0.0;
+		}
+		return pedido.getDouble(indice);
 	}
 }
